The conditional linear Gaussian tests only cover the smallest model: two continuous variables, and a regression with a single component. Nothing checks that covariance survives when the middle variable of a longer chain is summed out, that each mixture component uses its own regression weight, or that a conditional obtained by division gives the right answer once evidence is entered. Mistakes there would pass unnoticed and skew inference results. Please cover these three situations with values derived by hand in closed form, and keep every existing check as it is.

The class declares two continuous variables, X and Y, and the helper `chain()` supplies Y given X with offset 2, variance 1 and weight 3. The first test builds X ~ N(1, 4) inline, multiplies it by that chain, marginalizes to Y and divides to get X given Y. That is a good closed-form check, but every matrix involved is tiny. With one component, one head and one tail, the weight is always read at 0, 0, 0, and a mix-up between indices has nowhere to show.

The first gap is the longer chain. When the product has three heads and I keep only the outer two, the result has to carry the covariance between X and the last variable, although no factor mentions both. I add Z with Z | Y ~ N(1 + 2 Y, 3). Since Y ~ N(5, 37), Z has mean 1 + 2 * 5 = 11 and variance 4 * 37 + 3 = 151, and the covariance of X and Z is 2 * 12 = 24.

Checking only the marginal of Z would not be enough, because it says nothing about that 24. So I marginalize to X and Z together, then divide by Z and look at X given Z. The expected offset is 1 - 24 * 11 / 151 = -113 / 151, the weight is 24 / 151 and the variance is 4 - 576 / 151 = 28 / 151. If the covariance were lost on the way, the same three reads would give 1, 0 and 4, so the failure would be plain. I also read the mean of the second head, which is the first read in the new case at a head index other than 0.

The second gap is a regression that differs by component. The mixture test ends by instantiating `new Double[] {null, 1.0}`, so its mixture is over X and D alone and has no tail, while `chain()` has a tail but no discrete variable. Neither exercises a weight with component index 1. I combine the two: for D = 0 the familiar 2 + 3 X with variance 1, for D = 1 simply -X with variance 2, with probabilities 0.3 and 0.7.

Over X ~ N(1, 4) those components become N(5, 37) and N(-1, 6). The collapsed mean is 0.3 * 5 - 0.7 * 1 = 0.8, and the variance is 0.3 * 37 + 0.7 * 6 + 0.3 * 0.7 * 36 = 22.86. Suppose the product used component 0's weight for both. The second component would then be N(3, 38), and the collapsed mean would come out as 3.6 rather than 0.8. The present cases cannot tell those two behaviours apart, whereas the new one can. Opposite signs on the two weights keep the numbers well separated.

The third gap is smaller and belongs in the first test. It already confirms that X given Y has offset -23 / 37, weight 12 / 37 and variance 4 / 37, but it never uses that conditional. Entering Y = 42 should give a mean of (-23 + 504) / 37 = 13 exactly, which is easy to verify by eye. It also puts the evidence on the variable that sorts second while the head sorts first, and the conditional comes from a division instead of being built by hand.

All three cases start from or rest on the same N(1, 4), so I move that setup into a small helper next to `chain()` instead of repeating three lines in each test. The first test then multiplies the helper's result by `chain()` with the same parameters as before, and its assertions stay put. I considered a general builder for any head, tail, offset and weight, but only Z given Y would gain from it, and the explicit setters keep each number beside the comment that derives it.

Ordering needs some care. Judging by the comments, variables sort by creation, so Z goes after Y and the existing comment about X preceding Y stays true. The discrete variable is created inside its test, after the static ones. I avoid depending on its position by marginalizing to Y instead of instantiating.

A tolerance of 1e-12 suits all of these: the largest value is 151, where double rounding is far below that. What remains to be checked is whether the production class accepts a discrete variable alongside a continuous tail in one distribution. I expect so, since the weight setter takes a leading index that is probably the component, but the new cases have to be run to confirm it. If one fails, the hand-derived numbers are the reference and the production code is the place to look.

@@ -6,12 +6,13 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** Conditional linear Gaussians: X ~ N(1, 4), Y | X ~ N(2 + 3 X, 1). */
+/** Conditional linear Gaussians: X ~ N(1, 4), Y | X ~ N(2 + 3 X, 1), Z | Y ~ N(1 + 2 Y, 3). */
 class CLGaussianTest {
 
     // X is created first, so it sorts before Y although it is Y's tail
     private static final Variable X = new Variable("X", VariableValueType.CONTINUOUS);
     private static final Variable Y = new Variable("Y", VariableValueType.CONTINUOUS);
+    private static final Variable Z = new Variable("Z", VariableValueType.CONTINUOUS);
 
     /** Y | X. */
     private static CLGaussian chain() {
@@ -22,14 +23,19 @@
         return gy;
     }
 
+    /** X. */
+    private static CLGaussian prior() {
+        CLGaussian gx = new CLGaussian(X);
+        gx.setMean(0, 0, 1);
+        gx.setVariance(0, 0, 4);
+        return gx;
+    }
+
     @Test
     void marginalAndConditionalOfAChainMatchTheClosedForm() {
         // Y ~ N(2 + 3 * 1, 9 * 4 + 1) = N(5, 37); cov(X, Y) = 3 * 4 = 12;
         // X | Y ~ N(1 + 12 / 37 (Y - 5), 4 - 144 / 37) = N(-23 / 37 + 12 / 37 Y, 4 / 37)
-        CLGaussian gx = new CLGaussian(X);
-        gx.setMean(0, 0, 1);
-        gx.setVariance(0, 0, 4);
-        CLGaussian joint = (CLGaussian) gx.multiply(chain());
+        CLGaussian joint = (CLGaussian) prior().multiply(chain());
         CLGaussian y = new CLGaussian(Y);
         y.marginalize(joint);
         assertEquals(5, y.getMean(0, 0), 1e-12);
@@ -40,6 +46,30 @@
         assertEquals(-23.0 / 37, xGivenY.getMean(0, 0), 1e-12);
         assertEquals(12.0 / 37, xGivenY.getWeight(0, 0, 0), 1e-12);
         assertEquals(4.0 / 37, xGivenY.getVariance(0, 0), 1e-12);
+        // evidence Y = 42 gives X the mean (-23 + 12 * 42) / 37 = 13
+        CLGaussian posterior = (CLGaussian) xGivenY.instantiate(new Double[] {null, 42.0});
+        assertEquals(13, posterior.getMean(0, 0), 1e-12);
+    }
+
+    @Test
+    void longerChainKeepsTheCovarianceAcrossTheSummedOutVariable() {
+        // Z ~ N(1 + 2 * 5, 4 * 37 + 3) = N(11, 151); cov(X, Z) = 2 * 12 = 24;
+        // X | Z ~ N(1 + 24 / 151 (Z - 11), 4 - 576 / 151) = N(-113 / 151 + 24 / 151 Z, 28 / 151)
+        CLGaussian gz = new CLGaussian(Arrays.asList(new VariableContext(Z, HeadTail.HEAD), new VariableContext(Y, HeadTail.TAIL)));
+        gz.setMean(0, 0, 1);
+        gz.setVariance(0, 0, 3);
+        gz.setWeight(0, 0, 0, 2);
+        CLGaussian xy = (CLGaussian) prior().multiply(chain());
+        CLGaussian xz = new CLGaussian(Arrays.asList(new VariableContext(X, HeadTail.HEAD), new VariableContext(Z, HeadTail.HEAD)));
+        xz.marginalize((CLGaussian) xy.multiply(gz));
+        assertEquals(11, xz.getMean(0, 1), 1e-12);
+        CLGaussian z = new CLGaussian(Z);
+        z.marginalize(xz);
+        assertEquals(151, z.getVariance(0, 0), 1e-12);
+        CLGaussian xGivenZ = (CLGaussian) xz.divide(z);
+        assertEquals(-113.0 / 151, xGivenZ.getMean(0, 0), 1e-12);
+        assertEquals(24.0 / 151, xGivenZ.getWeight(0, 0, 0), 1e-12);
+        assertEquals(28.0 / 151, xGivenZ.getVariance(0, 0), 1e-12);
     }
 
     @Test
@@ -64,6 +94,24 @@
     }
 
     @Test
+    void mixtureOfRegressionsUsesTheWeightOfEachComponent() {
+        // Y | X, D ~ N(2 + 3 X, 1), N(-X, 2); over X that is N(5, 37), N(-1, 6): mean 0.3 * 5 - 0.7 * 1 = 0.8,
+        // variance 0.3 * 37 + 0.7 * 6 + 0.3 * 0.7 * (5 + 1) ^ 2 = 22.86
+        Variable d = new Variable("D", 2);
+        CLGaussian gy = new CLGaussian(Arrays.asList(new VariableContext(d), new VariableContext(Y, HeadTail.HEAD), new VariableContext(X, HeadTail.TAIL)));
+        gy.getTable().copyFrom(new double[] {0.3, 0.7});
+        gy.setMean(0, 0, 2);
+        gy.setVariance(0, 0, 1);
+        gy.setWeight(0, 0, 0, 3);
+        gy.setVariance(1, 0, 2);
+        gy.setWeight(1, 0, 0, -1);
+        CLGaussian y = new CLGaussian(Y);
+        y.marginalize((CLGaussian) prior().multiply(gy));
+        assertEquals(0.8, y.getMean(0, 0), 1e-12);
+        assertEquals(22.86, y.getVariance(0, 0), 1e-12);
+    }
+
+    @Test
     void sortedVariablesAreOneListAndInstantiateFollowsIt() {
         // a tail that sorts before the head: one list X, Y; X = 2 gives Y ~ N(2 + 3 * 2, 1)
         CLGaussian gy = chain();
